When the subscription status query fails on the 订阅管理 screen, the user is told nothing and the switch stays where it was, normally off. A subscriber then sees "not subscribed", and a tap meant to cancel sends a subscribe request instead.

A failed query should be announced. While the status is still unknown, tapping the switch should fetch it again rather than send a subscribe or cancel request, and a repeated fetch that succeeds should tell the user the current status. Successful first loads, logged-out behaviour and the value returned on back should stay as they are.

The switch on this screen is driven by subscribed, which starts as false. When the user is logged in, initData sends getSubscribeStatus, and the callback writes to subscribed only if result.isSuccess is true, mData is not null and dataList has an entry. If the query fails, the callback only closes the loading dialog. The comment there says it outright: a failed query is not reported to the user, and the switch keeps its previous state.

That silence matters because a tap reads the same switch to decide what to send. The click listener treats a checked switch as "the user is subscribed, so cancel with "0"" and an unchecked one as "subscribe with "1"". After a failed query on a fresh screen, unchecked does not mean "not subscribed". It means that nobody knows. The code cannot tell these two cases apart, and this is the cause of the problem.

Take a subscribed user whose query fails. Under the present lines, subscribed is still false, the switch is off and no message appears. When the user taps, the click listener sees an unchecked switch and calls sendSubscribe with "1", so an already subscribed user subscribes again. With the change, the failure shows a toast that asks the user to tap the switch to retry, and the tap runs the status query again. If that query returns status "1", subscribed becomes true, the switch turns on and a toast says the user is subscribed. The next tap then sends "0", which is what the user wanted.

The opposite example is a user without a subscription whose first query succeeds with status "0". Today StringUtils.isEqual("1", info.status) gives false, the switch stays off and a tap subscribes with "1". The new lines run the same comparison and the same assignment, the failure flag is false, and the tap reaches the same branch. A first load that succeeds shows no extra toast either.

I record the failure in a separate boolean, statusQueryFailed, rather than turning subscribed into a nullable value. subscribed feeds the switch directly and is also what goes back under IT_STATUS, so a third state would force each of those places to choose a meaning for null. A separate flag leaves them alone and is needed in only two places: the query callback sets or clears it, and the click listener reads it.

The flag records a failure rather than a success, because of users who are not logged in. No query is sent for them, so a flag meaning "status known" would stay false and every tap would be diverted to a query that initData deliberately skips. With statusQueryFailed, the logged-out case keeps the initial false, and a tap goes on to the same subscribe or cancel choice as today.

A successful response without data needs care. It would be easy to count a null mData as a failure, but for a user who has never subscribed the server may well answer with nothing. If that counted as a failure, such a user could never get past the retry and could never subscribe. So only a result whose isSuccess is false sets the flag. A success with null data or an empty list clears it and leaves subscribed as it was, which matches how the present code treats those answers.

Since the query now has two callers, I move it out of initData into its own function, and initData keeps the login check. The function reads the user information again on each run. If UserCache.getUserInf() had nothing to offer the first time, mobile would be null, and a retry that reused the stored value would repeat the same request. Reading it again gives the retry a chance to work. I do not repeat the login check on a retry, because a tap that silently does nothing would bring back the very confusion I want to remove. If the session has ended, the query probably fails and the user gets the message again.

A retry does not go on to send a request by itself. It is tempting to complete the tap once the status arrives, but the user tapped a switch whose position could not be trusted, so the intention behind the tap is unclear. Showing the real state and waiting for a second tap is safer. It does leave one awkward case: if the retry finds no subscription, the switch was off before and is still off, so the tap would seem to have had no effect. That is why the function takes isRetry and shows the current status in a toast when a repeated query succeeds.

The flag is cleared only when a query succeeds, not when one starts. If a second tap somehow arrives while the retry is running, it still leads to a query and not to a subscribe request based on a stale switch. The checked-change listener needs no change for this, because it resets the switch to subscribed before the click handler runs, so a diverted tap does not leave the switch in the wrong position.

The value returned on back does not change. SmFixedIncomeListPresenter launches this screen with request code 2, and the result it receives probably ends up in its own display. After a failed query on a fresh screen, IT_STATUS is still false, as it is today. Leaving the value out in that case might be more honest, but I would first have to check how the receiver handles a missing value. I note the ambiguity in the comment beside it instead.

Tests should pin down the diverted tap first: after a failed query, one tap causes a second getSubscribeStatus and no subscribeTrust. Then a retry that returns "1" should turn the switch on, and the following tap should send "0". A success with null mData should still let a tap subscribe with "1", and so should a logged-out start. Finally, two failures in a row should show the message twice and keep the tap in retry mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for the current user's subscription, driven by the subscribed flag. initData
- * fetches the status once, and only when the user is logged in. A tap sends a subscribe or cancel
+ * fetches the status, and only when the user is logged in. If that query fails, the user is told
+ * and the next tap repeats the query. In every other case a tap sends a subscribe or cancel
  * request tagged with a handle type, and the callback reads that tag back to update subscribed and
  * then the switch. The switch never moves on its own, because a checked-change listener always
  * forces it back to subscribed. On back, the flag is returned to the caller.
@@ -33,9 +34,12 @@
     private var custInf: CustInf? = null
     private var custName: String? = null
     private var mobile: String? = null
-    // This is the source of truth for the switch. It stays false when the user isn't logged in or
-    // the status query returns no entry.
+    // This is the source of truth for the switch. It stays false when the user isn't logged in, or
+    // when the status query fails or returns no entry.
     private var subscribed: Boolean = false
+    // True from a failed status query until a later one succeeds. While it is set, subscribed can't
+    // be trusted, so a tap repeats the query.
+    private var statusQueryFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_sm_fixed_subscribe_mgr_layout
@@ -43,6 +47,13 @@
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SwitchCompat>(R.id.switch_subscribe)!!.setOnClickListener {
+            // The real status is unknown after a failed query, so the switch can't tell whether to
+            // subscribe or cancel. Fetch the status again and leave the decision to the next tap.
+            if (statusQueryFailed) {
+                querySubscribeStatus(true)
+                return@setOnClickListener
+            }
+
             // The checked-change listener has already reset the toggle to subscribed, so checked
             // here means the user is currently subscribed and the tap cancels with "0". Unchecked
             // subscribes with "1".
@@ -57,6 +68,43 @@
         requireView().findViewById<SwitchCompat>(R.id.switch_subscribe)!!.setOnCheckedChangeListener { _, _ ->
             switch_subscribe.isChecked = subscribed
         }
+    }
+
+    // isRetry is true when a tap repeats a failed query. The switch may not move in that case, so
+    // the current status is also shown as a toast.
+    private fun querySubscribeStatus(isRetry: Boolean) {
+        // Read again on every run, because the user information may have been missing before.
+        custInf = UserCache.getUserInf()
+        custName = custInf?.custName
+        mobile = custInf?.mobile
+        showLoadingMsg("加载中...", false, false)
+        SimuRequests.getSubscribeStatus(mobile, "0", queryType, IReqNetFinished { result ->
+            if (activity != null) {
+                if (result.isSuccess) {
+                    statusQueryFailed = false
+                    // A successful answer without data or entries is not a failure. The switch
+                    // keeps its previous state then.
+                    if (result.mData != null) {
+                        val statusInf = result.mData as SmSubscribeStatus
+                        val dataList = statusInf.dataList
+                        if (dataList != null && dataList.isNotEmpty()) {
+                            val info = dataList[0]
+                            // Only the first entry counts. A status of "1" means subscribed, and
+                            // any other value, including null, means not subscribed.
+                            subscribed = StringUtils.isEqual("1", info.status)
+                            switch_subscribe.isChecked = subscribed
+                        }
+                    }
+                    if (isRetry) {
+                        showToast(if (subscribed) "当前已订阅" else "当前未订阅", false)
+                    }
+                } else {
+                    statusQueryFailed = true
+                    showToast("订阅状态获取失败，请点击开关重试", false)
+                }
+                showLoadingDialog(null, 0)
+            }
+        })
     }
 
     private fun sendSubscribe(isPublish: String, handleType: Int) {
@@ -90,35 +138,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         val tradeUserInf = UserCache.getCurrentUser()
         if (tradeUserInf.isLogined) {
-            custInf = UserCache.getUserInf()
-            custName = custInf?.custName
-            mobile = custInf?.mobile
-            showLoadingMsg("加载中...", false, false)
-            SimuRequests.getSubscribeStatus(mobile, "0", queryType, IReqNetFinished { result ->
-                if (activity != null) {
-                    // A failed or empty query is not reported to the user, and the switch keeps
-                    // its previous state.
-                    if (result.isSuccess && result.mData != null) {
-                        val statusInf = result.mData as SmSubscribeStatus
-                        val dataList = statusInf.dataList
-                        if (dataList != null && dataList.isNotEmpty()) {
-                            val info = dataList[0]
-                            // Only the first entry counts. A status of "1" means subscribed, and
-                            // any other value, including null, means not subscribed.
-                            subscribed = StringUtils.isEqual("1", info.status)
-                            switch_subscribe.isChecked = subscribed
-                        }
-                    }
-                    showLoadingDialog(null, 0)
-                }
-            })
+            querySubscribeStatus(false)
         }
     }
 
     override fun onKeyBack(isSaveNavAty: Boolean): Boolean {
         val outState = Bundle()
         // The final state goes back to the launching screen under IT_STATUS before the normal back
-        // handling runs.
+        // handling runs. On a fresh screen whose status query failed this is false, although the
+        // real status is unknown.
         outState.putBoolean("IT_STATUS", subscribed)
         BundleBuilder.setResult(this@FragSmFixedSubscribeMgr, outState)
         return super.onKeyBack(isSaveNavAty)
